A SYNC_ALL run through an executor that has been given an Intent does nothing unless that Intent carries a UserEndpoint under "snc_request". A plain sync request with no endpoint silently returns null and never reaches the server. SYNC_ALL should fall back to the ordinary full sync in that situation.

Today the SYNC_ALL case branches only on whether mIntent is null. With no Intent it uses the no-argument buildSyncAllRequest. With any Intent it builds a request only when "snc_request" holds a UserEndpoint; otherwise req stays null while parser is still set to a SyncAllParser. The check after the switch needs both to be non-null, so nothing is sent and executeCommand returns null. The transaction path always calls setExtrasInfoFromIntent with its own Intent before executeCommand, and the stored Intent persists across calls. So a sync started from an Intent without an endpoint, or after an Intent that carried some other Parcelable such as ProfileData, never reaches the server. Setting the parser unconditionally suggests that a request was always meant to go out.

The fix decides the request from the extra rather than from whether an Intent exists. I read the UserEndpoint if there is one; if it is present I use buildSyncAllRequest(userEndPoint), and otherwise I use the no-argument form. I could instead add an else branch inside the existing nested ifs, but that would duplicate the no-argument call in two places. Resolving the endpoint first keeps a single decision point. The separate null check on parcel goes away because instanceof already rejects null.

The other data-carrying commands keep their behaviour: a missing extra there still means nothing is sent. Only SYNC_ALL has a meaningful request without data. The field comment on mIntent and the comment in the SYNC_ALL case both describe the old rule, so I rewrite both to match. A test should cover three cases for SYNC_ALL: an Intent with no extras, an Intent whose "snc_request" is a ProfileData, and an Intent with a UserEndpoint. Only the third should use the endpoint form.

For example, with an Intent with no extras, SYNC_ALL currently returns null without any network call. After the change, it sends the no-argument sync request and returns the SyncAllParser list. With an Intent holding a UserEndpoint, both versions build the endpoint request.

@@ -70,7 +70,8 @@
     private HttpConnectionMgr mConnectionMgr = new HttpConnectionMgr();
     /**
      * Set only through setExtrasInfoFromIntent; while null, the data-carrying commands send
-     * nothing and return null, and SYNC_ALL uses its no-argument request.
+     * nothing and return null. SYNC_ALL uses its no-argument request while this is null or holds
+     * no UserEndpoint under "snc_request".
      */
     private Intent mIntent;
 
@@ -178,15 +179,18 @@
             }
             break;
             case SYNC_ALL: {
-                // With no Intent the no-argument buildSyncAllRequest is used. With an Intent, the
-                // request is built from its UserEndpoint, and a missing or non-UserEndpoint extra
-                // leaves req null even though the parser is set, so nothing is sent.
-                if (mIntent != null) {
-                    Parcelable parcel = mIntent.getParcelableExtra("snc_request");
-                    if ((parcel != null) && (parcel instanceof UserEndpoint)) {
-                        UserEndpoint userEndPoint = (UserEndpoint) parcel;
-                        req = mCmdBuilder.buildSyncAllRequest(userEndPoint);
-                    }
+                // The request is built from the Intent's UserEndpoint when "snc_request" holds
+                // one. With no Intent, or an Intent lacking such an extra, the no-argument
+                // buildSyncAllRequest is used, so a plain sync is always sent.
+                UserEndpoint userEndPoint = null;
+                if (mIntent != null) {
+                    Parcelable parcel = mIntent.getParcelableExtra("snc_request");
+                    if (parcel instanceof UserEndpoint) {
+                        userEndPoint = (UserEndpoint) parcel;
+                    }
+                }
+                if (userEndPoint != null) {
+                    req = mCmdBuilder.buildSyncAllRequest(userEndPoint);
                 } else {
                     req = mCmdBuilder.buildSyncAllRequest();
                 }
